The region manager tests repeat themselves. The same region name, its download address, its installed files and the steps for clicking a row button are spelled out again in one test after another. The cancel test also repeats its fixed wait, and its second check looks only for the region's directory, while the first also looks at the remove button. Please have each of these stated once, so that a change to a path or a row needs one correction and each test reads as its own scenario. Every present check must stay, and both checks after a cancel should cover the same two signs.

These tests nearly all work on one region, tarnsford, and they state everything about it in full each time. The name stands as a literal in row lookups, directory lookups, the notification title, the download address, the sent package path and the zip entry. What a test is about is therefore mixed with how the region is named and where its files lie.

The clearest repetition is the click on a row button. Looking up the row with host.row, finding a View by id and calling performClick is written out four times: twice for download_region, once for remove_region and once for export_region. Only the button id and the region differ between them. If the way to reach a row changes, all four have to follow.

The same holds for paths. The address built from baseUrl and "/files/ghz_1.0/tarnsford.zip" appears in the failing extraction and again in the cancel broadcast. The test for tarnsford.poly in the region's directory appears after the first download and again after the retry. The nodes file is addressed twice within one test, and the GH_EXPORT_DIR directory is joined with a file name twice in the export test.

The cancel test has a repetition that also hides a difference. It sleeps for 3000 milliseconds and idles the host, then does exactly the same after networkComesUp. After the first wait it asserts that the region's directory does not exist and that the row does not show remove_region. After the second wait it asserts only the directory. Nothing in those lines gives a reason for the second check to be narrower, so I take it to be an oversight of copying.

I want small private helpers in the test class, next to the ones it already has. failureShown is already a one-expression helper of this kind, so the style is set. REGION holds the name, regionUrl the address, row and click cover the list, installedFile and installed cover the installed files, exportedFile covers the export directory, and settle and assertNotInstalled serve the cancel test.

One alternative is to put these on the host, beside calls such as host.row and host.download. Those calls are probably shared with other tests, and a default region or a fixed wait of three seconds is a choice of these tests only. Another alternative is one parameterised scenario that downloads and then runs a block. I reject that because the tests start differently: one cancels, one removes the login first, and one imports a second region before it downloads.

row and click take the region as a parameter with REGION as its default. Most calls mean tarnsford, so they stay short, but the delete test removes harbour and has to say so. With click(R.id.remove_region, "harbour") the exception stands out. A version without the parameter would leave that one click written in the long form.

For the download button, the present chain looks up the row for "tarnsford", finds R.id.download_region and clicks it. Under the new code, click(R.id.download_region) passes "tarnsford" through the default to the same host.row(list, region) call and clicks the same id. For the remove button in the harbour row, the region argument is "harbour" both now and afterwards. The value that performClick returns is ignored today, and click returns nothing.

The strings have to come out letter for letter as they are. The title "Download of $REGION failed" gives "Download of tarnsford failed". The sent path "datapackage/sent/MP-$REGION/$REGION.ghz" gives "datapackage/sent/MP-tarnsford/tarnsford.ghz". In "$REGION.poly" the template ends at the dot, because a simple template takes only the identifier, so the result is "tarnsford.poly" and not a property access.

regionUrl needs a getter and not an initial value. The base address belongs to RoutingServices, and today it is read at the moment each test uses it. A property computed when the test object is built would depend on the order of the field initializers and would keep an old address if the service were replaced. With the getter, both uses still read baseUrl at the same point as now.

settle keeps the 3000 milliseconds and the order, sleep first and idle second. I do not want to turn it into host.waitFor, tempting as that is. Both uses check that something has not happened, and a condition such as "the directory is absent" could be true immediately, before a wrongly continued download had time to write anything. The present comment explains the sleep only at its first use, so the explanation moves to the helper and has to fit both uses. The sleep of 1000 milliseconds in the failure test has another purpose and its own comment, so it stays apart.

assertNotInstalled contains the two assertions of the first cancel check, and it runs after both waits. That is the one place where the tests become stricter: after the network comes up, the row must still not show remove_region. If a cancelled download were retried and the region installed, the button would probably appear along with the directory, so the extra assertion agrees with the intent. I do not use this helper in the listing test, because that test is about the buttons and would gain a directory check it does not ask for.

The listing test keeps both of its assertions, that download_region is shown and remove_region is not. It looks the row up once per assertion instead of holding it in a local variable. The delete test's comment says that host.row lays the list out, so a second lookup probably costs only another layout. That delete test needs the same side effect while it waits, so it still calls row() inside its condition and keeps the comment.

What the suite should pin down afterwards is what it pins down today, plus the second button check. The things to verify are that all tests still pass, that the harbour click still opens the dialog whose positive button is pressed, and that the failing extraction still blocks the nodes entry under TMP_DIR. That last path is built from REGION too, because it has to match the region name passed to service.download; otherwise the extraction would no longer fail. No production code is involved, and the names of the test methods stay as they are.

@@ -52,7 +52,44 @@
      * True once any posted notification carries the failed-download title for tarnsford.
      */
     private fun failureShown() = shadowOf(host.activity.getSystemService(NotificationManager::class.java))
-        .allNotifications.any { shadowOf(it).contentTitle == "Download of tarnsford failed" }
+        .allNotifications.any { shadowOf(it).contentTitle == "Download of $REGION failed" }
+
+    /** Where the routing server serves the package of [REGION]. */
+    private val regionUrl: String
+        get() = RoutingServices.routingService.baseUrl + "/files/ghz_1.0/$REGION.zip"
+
+    /** The row of [region] in the opened list. */
+    private fun row(region: String = REGION) = host.row(list, region)
+
+    /** Clicks the button with the id [button] in the row of [region]. */
+    private fun click(button: Int, region: String = REGION) {
+        row(region).findViewById<View>(button).performClick()
+    }
+
+    /** The file [name] in the directory that [REGION] is installed in. */
+    private fun installedFile(name: String) = File(regionDir(REGION), name)
+
+    /** True once the .poly file of [REGION] is in its directory. */
+    private fun installed() = installedFile("$REGION.poly").exists()
+
+    /** The file [name] in the directory that exports are packaged in. */
+    private fun exportedFile(name: String) = File(OfflineRoutePlanner.GH_EXPORT_DIR, name)
+
+    /**
+     * Gives a download and its cancelling time off the main thread, then idles the looper. The
+     * sleep is fixed because the callers check that nothing gets installed, which leaves no
+     * condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(3000)
+        host.idle()
+    }
+
+    /** Checks that [REGION] has no directory and that its row does not offer to remove it. */
+    private fun assertNotInstalled() {
+        assertFalse(regionDir(REGION).exists())
+        assertFalse(row().shows(R.id.remove_region))
+    }
 
     /** Tells the network callbacks the plug-in registered that a network came up. */
     private fun networkComesUp() {
@@ -63,10 +100,9 @@
 
     @Test
     fun listsTheServersRegionsWithTheirStatus() {
-        val row = host.row(list, "tarnsford")
         // A region that is only on the server shows download, not remove.
-        assertTrue(row.shows(R.id.download_region))
-        assertFalse(row.shows(R.id.remove_region))
+        assertTrue(row().shows(R.id.download_region))
+        assertFalse(row().shows(R.id.remove_region))
 
         // A region listed with a plain http address is fetched over https.
         var listed: List<RoutingRegion> = emptyList()
@@ -81,41 +117,35 @@
 
     @Test
     fun downloadInstallsTheRegionAndDrawsItsOutline() {
-        host.download(list, "tarnsford")
-        assertTrue(File(regionDir("tarnsford"), "tarnsford.poly").exists())
-        host.waitFor("outline") { host.outlines("tarnsford").isNotEmpty() }
+        host.download(list, REGION)
+        assertTrue(installed())
+        host.waitFor("outline") { host.outlines(REGION).isNotEmpty() }
 
         // An extraction that fails partway (an entry that cannot be written) leaves the installed region.
-        val nodes = File(regionDir("tarnsford"), "nodes").readBytes()
+        val nodes = installedFile("nodes").readBytes()
         // A directory where the extractor would write the nodes file makes that entry unwritable.
-        File(OfflineRoutePlanner.TMP_DIR, "tarnsford/nodes").mkdirs()
+        File(OfflineRoutePlanner.TMP_DIR, "$REGION/nodes").mkdirs()
         val service = RoutingServices.currentSession!!.regionManager.downloadService
         assertTrue(runCatching {
             // collect() runs the download flow to its end; runCatching takes the exception it
             // throws.
-            runBlocking { service.download("tarnsford", RoutingServices.routingService.baseUrl + "/files/ghz_1.0/tarnsford.zip").collect() }
+            runBlocking { service.download(REGION, regionUrl).collect() }
         }.isFailure)
         // The installed nodes file still has its bytes from before.
-        assertTrue(nodes.contentEquals(File(regionDir("tarnsford"), "nodes").readBytes()))
+        assertTrue(nodes.contentEquals(installedFile("nodes").readBytes()))
     }
 
     @Test
     fun cancelStopsTheDownload() {
-        host.row(list, "tarnsford").findViewById<View>(R.id.download_region).performClick()
-        AtakBroadcast.a().a(Intent(VNSDropDownReceiver.ACTION_CANCEL_REGION_DOWNLOAD)
-            .putExtra("url", RoutingServices.routingService.baseUrl + "/files/ghz_1.0/tarnsford.zip"))
-        // The fixed sleep gives the download and its cancelling time off the main thread before
-        // the looper is idled.
-        Thread.sleep(3000)
-        host.idle()
-        assertFalse(regionDir("tarnsford").exists())
-        assertFalse(host.row(list, "tarnsford").shows(R.id.remove_region))
+        click(R.id.download_region)
+        AtakBroadcast.a().a(Intent(VNSDropDownReceiver.ACTION_CANCEL_REGION_DOWNLOAD).putExtra("url", regionUrl))
+        settle()
+        assertNotInstalled()
 
         // A cancelled download is not retried when a network comes up.
         networkComesUp()
-        Thread.sleep(3000)
-        host.idle()
-        assertFalse(regionDir("tarnsford").exists())
+        settle()
+        assertNotInstalled()
     }
 
     @Test
@@ -126,24 +156,24 @@
         RoutingServices.credentialStore.removeCredentials(credentials)
         PluginHost.routingServer.expireAccessTokens()
         PluginHost.routingServer.expireRefreshTokens()
-        host.row(list, "tarnsford").findViewById<View>(R.id.download_region).performClick()
+        click(R.id.download_region)
         host.waitFor("failure notification") { failureShown() }
         Thread.sleep(1000) // the view model keeps the failed download once the notifier has told of it
 
         // With the credentials stored again, the retry started by the network callback can log in.
         RoutingServices.credentialStore.store(credentials)
         networkComesUp()
-        host.waitFor("region installed") { File(regionDir("tarnsford"), "tarnsford.poly").exists() }
+        host.waitFor("region installed") { installed() }
     }
 
     @Test
     fun deleteRemovesTheFilesAndTheOutline() {
         assertTrue(ImportExportMapComponent.a().importFile(serverZip("harbour.ghz"))) // a region the server does not list
-        host.download(list, "tarnsford")
-        host.row(list, "harbour").findViewById<View>(R.id.remove_region).performClick()
+        host.download(list, REGION)
+        click(R.id.remove_region, "harbour")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitFor("files, outline and row removed") {
-            host.row(list, "tarnsford") // lays the list out
+            row() // lays the list out
             !regionDir("harbour").exists() && host.outlines("harbour").isEmpty() && list.childCount == 2 // header, tarnsford
         }
 
@@ -156,19 +186,24 @@
 
     @Test
     fun exportZipsTheRegionAndSendsItAsADataPackage() {
-        host.download(list, "tarnsford")
-        host.row(list, "tarnsford").findViewById<View>(R.id.export_region).performClick()
+        host.download(list, REGION)
+        click(R.id.export_region)
         // The send puts the package under datapackage/sent/MP-tarnsford and then deletes the
         // export copy in GH_EXPORT_DIR.
-        val sent = FileSystemUtils.getItem("datapackage/sent/MP-tarnsford/tarnsford.ghz")
-        host.waitFor("package sent") { sent.exists() && !File(OfflineRoutePlanner.GH_EXPORT_DIR, "tarnsford.ghz").exists() }
-        ZipFile(sent).use { zip -> assertTrue(zip.getEntry("tarnsford.poly") != null) }
+        val sent = FileSystemUtils.getItem("datapackage/sent/MP-$REGION/$REGION.ghz")
+        host.waitFor("package sent") { sent.exists() && !exportedFile("$REGION.ghz").exists() }
+        ZipFile(sent).use { zip -> assertTrue(zip.getEntry("$REGION.poly") != null) }
 
         // A send that failed keeps the packaged file, to be sent again.
-        val kept = File(OfflineRoutePlanner.GH_EXPORT_DIR, "kept.ghz").apply { writeText("region") }
+        val kept = exportedFile("kept.ghz").apply { writeText("region") }
         val manifest = mv.a("MP-kept").apply { addFile(kept, null) }
         // false reports a failed send; the file must stay in GH_EXPORT_DIR.
         DataPackageSentCallback().onMissionPackageTaskComplete(CopyAndSendTask(manifest), false)
         assertTrue(kept.exists())
     }
+
+    private companion object {
+        /** The region on the routing server that the tests download. */
+        const val REGION = "tarnsford"
+    }
 }
